The course cards are bound by three branches that each repeat the same work: loading the cover, setting the title and view count, and opening the details screen on click. The rule that makes the first card wide when the count is odd is also written out separately for binding, margins and spans. A fix in one copy is easily missed in the others, leaving a wide card with narrow margins or a click that passes different values. Each shared rule should be stated once. Every block type must keep its current appearance, spans, margins and click behaviour.

The binding code has three branches, one per card layout, and most of what they do is the same. Each takes the bean at the position, fetches the thumb as a DraweeView, builds a URL from the cover and a size suffix, loads it, fills tv_title and tv_look, and installs a click listener. The listener calls RouterApp.startSchoolDetailsActivity with seven arguments that are identical in all three places.

What really differs is small. The 90 by 120 card and the 165 by 73 card use R.id.thumb, while the third uses R.id.f1_thumb and asks for a thumb at the view's own aspect ratio. The first card also shows a new marker and a score, and the third has the VIP tag. Those differences are hard to pick out today because they sit among lines that are copies of one another.

The second repetition matters more. Whether a card is wide is decided by the school count being odd and the position being zero. That expression appears in the bind code to pick the image width and the tag, in the margin code to pick the outer spacing, and in the span code to pick 2 or 1. Nothing ties the three together, so someone changing one has to remember the other two.

The failure this invites is a quiet one. If the span rule changes and the margin rule does not, the card still draws, but with a quarter margin on a side where a full one belongs, or with a half-width image stretched over the row. It would compile and run without complaint, which is why I want a single answer that all three ask for.

So I add a private function, isBigCard, holding the odd-count test, and use it in all three places. I considered a lazy property, which the class already uses for charge, but a lazy value is fixed at first read. The present code reads the list size on every call, and a function keeps that. It also needs the position, which a property cannot take.

Take five cards. At position 0 the present test gives 5 % 2 == 1 and 0 == 0, so big is true, the image is requested at sw and the span is 2. At position 1 it is false, giving sw2 and a span of 1. The function returns the same true and false for those inputs. With four cards 4 % 2 is 0, so position 0 is an ordinary card before and after, and an empty list also yields false because 0 % 2 is 0.

For the shared card work I add bindCard, which takes the holder, the position, the id of the thumb, the finished URL and the click label. Each branch still builds its own URL, since the size suffix is exactly where they differ. I prefer this to moving each branch whole into its own function: that would make the method shorter but leave three copies of the click call, and the copies are the actual problem.

I pass the position and let bindCard read the bean itself. Passing the bean would mean naming its type in a signature, which the class has no need to do now, since it is inferred everywhere. Reading one list element again costs next to nothing. The listener still captures the bean at bind time, as it does today, so a click opens the course that was drawn, even if the list has changed since.

The label stays where it is computed, at the top of the bind method, and is handed over as a parameter. It depends on the block and not on the card style, so there is already only one copy and nothing to gain from moving it. The URL passed to the details screen remains the one loaded into the thumb, and the DraweeView passed alongside it is the one found under the given thumb id.

The tag on the two-column card is awkward in its own way. The present lines set the visibility of tv_boutique from isBoutique, immediately set it to true, then walk nested conditions and set it to false again in the last one. Only the final state counts, so the first call is dead, and the reader has to follow all of it to learn that the tag is hidden when none of the flags is set.

I replace that with tagImage, which returns the drawable for a position or 0 when there is none. The order is kept: VIP wins, then VIP-free, then boutique, and only the first two have a big variant. Zero is safe as the empty answer because it is never a valid resource id on Android. The branch then sets visibility once from whether the result is nonzero, and touches the image only when there is something to show.

Two inputs show the equivalence. A VIP course at position 0 of five gets vip_tag2_big and a visible tag today; tagImage returns vip_tag2_big and the visibility call receives true. A course with no flags currently sees the visibility go false, true, false, and ends hidden; now it receives false once. In that second case a recycled holder keeps its old image while hidden, as it does now, and any later card with a tag replaces the image when it is bound.

The wide horizontal card keeps its own simpler rule, where tv_boutique follows isBoutique directly. It would be tempting to route it through tagImage too, but that would start showing VIP tags on cards that do not have them now, which is a visible change nobody asked for. Both remaining uses of user_items also stay in their branches, because the first card fills tv_name with the volume and length instead.

Nothing public changes. Blocks are constructed either with the data alone or with the data and a page name, and both forms keep working because the constructor is untouched and the new functions are private. A test should pin the span for positions 0 and 1 with four and five cards, the margins for the same inputs, the tag for each flag on a wide and a narrow card, and the arguments of the click call for each of the three layouts.

@@ -78,6 +78,44 @@
 
     val charge: Boolean by lazy { lData.data.type == "charge_school" }
 
+    /**
+     * With an odd count the first card is big; for example, with 5 cards card 0 spans the row and
+     * cards 1 to 4 form two pairs. Binding, margins and spans all use this one rule.
+     */
+    private fun isBigCard(position: Int): Boolean {
+        return lData.data.school.size % 2 == 1 && position == 0;
+    }
+
+    /**
+     * Tag image of an item_school card, or 0 when the card has no tag. VIP comes first, then
+     * VIP-free, then boutique; big cards get the large VIP images.
+     */
+    private fun tagImage(position: Int): Int {
+        val bean = lData.data.school[position];
+        val big = isBigCard(position);
+        return when {
+            bean.isVip -> if (big) R.drawable.vip_tag2_big else R.drawable.vip_tag2
+            bean.isVipFree -> if (big) R.drawable.vip_tag2_big_free else R.drawable.vip_tag2_free
+            bean.isBoutique -> R.drawable.img_boutique
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills what every card style shares: cover, title, view count and the click that opens the
+     * course details. The url loaded into the thumb is also passed to the details screen.
+     */
+    private fun bindCard(holder: BaseHolder, position: Int, thumbId: Int, url: String, blockWhere: String) {
+        val bean = lData.data.school[position];
+        val dra = holder.getView(thumbId) as DraweeView;
+        holder.setImage(thumbId, url);
+        holder.setText(R.id.tv_title, bean.title);
+        holder.setText(R.id.tv_look, StringUtils.getOmitChar2(bean.hit_count));
+        holder.itemView.setOnClickListener {
+            RouterApp.startSchoolDetailsActivity(it.context as Activity, bean.id, lData.where, blockWhere, "", url, dra);
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Label passed with every click; VIP types use blockWhereVip from the constructor, and
         // unknown types fall back to a name plus the block id.
@@ -101,13 +139,9 @@
 
             R.layout.item_school_h_new -> {
                 val bean = lData.data.school[position];
-                val dra = holder.getView(R.id.thumb) as DraweeView;
-                // The cover URL gets a size suffix for a 90 by 120 dp image; the same url is
-                // passed to the details screen.
+                // The cover URL gets a size suffix for a 90 by 120 dp image.
                 val url = bean.cover + QiniuImageSuffix.getWHForDp(90, 120)
-                holder.setImage(R.id.thumb, url);
-                holder.setText(R.id.tv_title, bean.title);
-                holder.setText(R.id.tv_look, StringUtils.getOmitChar2(bean.hit_count));
+                bindCard(holder, position, R.id.thumb, url, blockWhere);
                 val showNew = bean.showNew();
 
                 holder.setGone(R.id.tv_new, showNew)
@@ -119,69 +153,37 @@
 
                 val score = bean.score;
                 scoreView.setScore(score.toFloat())
-                holder.itemView.setOnClickListener {
-                    RouterApp.startSchoolDetailsActivity(it.context as Activity, bean.id, lData.where, blockWhere, "", url, dra);
-                }
             }
 
             R.layout.item_school -> {
                 LogUtils.i("onBind:pos:" + position)
                 val bean = lData.data.school[position];
                 val dra = holder.getView(R.id.f1_thumb) as DraweeView;
-                // With an odd count the first card is big; for example, with 5 cards card 0 spans
-                // the row and cards 1 to 4 form two pairs.
-                val big = if (lData.data.school.size % 2 == 1 && position == 0) true else false;
-
-
                 // A big card loads a full-width thumb (sw) and the others a half-width thumb
                 // (sw2), each at the view's aspect ratio.
-                val url = bean.cover + QiniuImageSuffix.getThumb(if (big) sw else sw2, dra.aspectRatio);
-
-                holder.setImage(R.id.f1_thumb, url);
-
-                holder.setShow(R.id.tv_boutique, bean.isBoutique);
-                //VIP精品
+                val url = bean.cover + QiniuImageSuffix.getThumb(if (isBigCard(position)) sw else sw2, dra.aspectRatio);
+                bindCard(holder, position, R.id.f1_thumb, url, blockWhere);
 
                 //VIP精品 设置
-                val iv = holder.getView(R.id.tv_boutique) as ImageView;
-                holder.setShow(R.id.tv_boutique, true);
-                // Tag priority: VIP first, then VIP-free, then boutique; big cards get the large
-                // VIP images, and a card with none of the three flags has its tag hidden.
-                if (bean.isVip) {
-                    iv.setImageResource(if (big) R.drawable.vip_tag2_big else R.drawable.vip_tag2);
-                } else {
-                    if (bean.isVipFree) {
-                        iv.setImageResource(if (big) R.drawable.vip_tag2_big_free else R.drawable.vip_tag2_free);
-                    } else if (bean.isBoutique) {
-                        iv.setImageResource(R.drawable.img_boutique);
-                    } else {
-                        holder.setShow(R.id.tv_boutique, false);
-                    }
+                val tag = tagImage(position);
+                holder.setShow(R.id.tv_boutique, tag != 0);
+                if (tag != 0) {
+                    val iv = holder.getView(R.id.tv_boutique) as ImageView;
+                    iv.setImageResource(tag);
                 }
 
-                holder.setText(R.id.tv_title, bean.title);
-                holder.setText(R.id.tv_look, StringUtils.getOmitChar2(bean.hit_count));
                 val userItems = bean.user_items;
                 holder.setText(R.id.tv_name, userItems.nicheng);
-                holder.itemView.setOnClickListener {
-                    RouterApp.startSchoolDetailsActivity(it.context as Activity, bean.id, lData.where, blockWhere, "", url, dra);
-                }
             }
 
             R.layout.item_school_h -> {
                 val bean = lData.data.school[position];
-                val dra = holder.getView(R.id.thumb) as DraweeView;
 
                 val url = bean.cover + QiniuImageSuffix.getWHForDp(165, 73)
-                holder.setImage(R.id.thumb, url);
+                bindCard(holder, position, R.id.thumb, url, blockWhere);
                 holder.setShow(R.id.tv_boutique, bean.isBoutique);
-                holder.setText(R.id.tv_title, bean.title);
-                holder.setText(R.id.tv_look, StringUtils.getOmitChar2(bean.hit_count));
                 val userItems = bean.user_items;
                 holder.setText(R.id.tv_name, userItems.nicheng);
-                holder.itemView.setOnClickListener {
-                    RouterApp.startSchoolDetailsActivity(it.context as Activity, bean.id, lData.where, blockWhere, "", url, dra);
-                }
             }
         }
     }
@@ -202,7 +204,7 @@
             "school_count_5",//vip数据
             "today_school_vip",//vip数据
             "new_school" -> {
-                val big = if (lData.data.school.size % 2 == 1 && p == 0) true else false;//占两格的大卡片
+                val big = isBigCard(p);//占两格的大卡片
                 // For 4 cards, p0 gives 0==0 so right4 is true (left column), and p1 gives false;
                 // for 5 cards, p1 gives 1==1 so it is true, which moves the column check one place
                 // past the big card.
@@ -227,7 +229,7 @@
             "hot_school" ->2//排行
 
             else -> {
-                return if (lData.data.school.size % 2 == 1 && pos == 0) 2 else 1;
+                return if (isBigCard(pos)) 2 else 1;
             }
         }
     }
